When an authentication request fails, the caller's failure callback can run twice. If it throws while handling the first report, it is called again, sometimes with code 0 in place of the real one. The code can also be wrong by itself: a server reply without body or headers is reported as 0, and an error code in the body is lost when the reply names an unknown charset.

Each failure should be reported once, with the body's code if readable, otherwise the HTTP status, and 0 only when no reply arrived. Exceptions thrown by the callback should reach its own caller.

The failure listener does two jobs inside one try block: it works out which code to report, and it reports it. The call to callback.onFailureResponse sits at the end of that try, after the JSON has been parsed, and both catch clauses call callback.onFailureResponse again. So the catch clauses, which are meant for an unreadable body, also catch anything the caller's own code throws.

That is the main fault. If the callback throws a NullPointerException, say because a view it wants to update is gone, the first catch takes it for a missing response and calls the callback a second time with code 0. If it throws anything else, the second catch prints the trace and calls it again with the same code. Either way the caller hears about one failed request twice, and a handler that shows a dialog or moves to another screen does so twice.

Take an HTTP 500 whose body has errors ["401"] and a log-message, and a callback that throws a NullPointerException after acting on what it was told. Under the present lines the callback gets 401 and throws, and then it gets 0. The second report contradicts the first, and the original exception is lost without a trace, because that catch prints nothing. Under the new lines the callback gets 401 once and its exception travels on.

The same catch hides a second problem. It treats every NullPointerException as "there was no response" and passes a literal 0. But statusCode is only filled in when both response and response.data are non-null, so a reply with status 403 and null data leaves it at 0, and building the String from null data then throws. The caller is told 0, the same as for a lost connection, although the server did answer. With the new lines that reply gives 403. Null data is probably rare in practice, but the HTTP status is known and there is no reason to drop it.

Null headers are a close relative. There, statusCode does get the HTTP status, but if parseCharset does not accept a null map, which probably depends on the Volley version, the NullPointerException branch still passes 0. I don't want the result to hang on that, so the body is decoded without asking for a charset when there are no headers.

The third way to lose the right code is the charset. If the reply names one the platform doesn't know, the String constructor throws UnsupportedEncodingException before the errors array is looked at. An HTTP 400 with errors ["1234"] and such a charset is reported as 400 today, while the same body with a known charset is reported as 1234. The codes are plain digits, so the platform default charset will normally read them well enough, and falling back to it gives 1234 in both cases.

The cure for the double call is to separate the two jobs. A private method takes the NetworkResponse and returns an int, and the listener then makes a single call to the callback with no try around it. With only one call left in the listener, a second report can't happen whatever the callback throws. That is easier to trust than a flag that remembers whether the callback has already been called, which would leave the tangle of catches in place and add state to it.

I also considered keeping the try and only moving the callback below it, with statusCode as a shared variable. That would fix the double call, but the null cases would still be steered by a caught NullPointerException, and that is exactly what makes 0 ambiguous. Explicit checks say what each case means: no response gives 0, and a response without data gives its HTTP status.

Once the callback is out of the way, the catches can be narrow. Parsing can fail with JSONException, when the body isn't JSON, has no errors array or has an empty one, and with NumberFormatException, when the first entry isn't a number. Both fall back to the HTTP status and print the trace, the same result the general catch gives for those bodies today. An HTML error page with status 502 therefore still reports 502.

The read of log-message goes away. Its value is never used, and it runs after statusCode has already been taken from the errors array, so a body without it still reports the array's code today, only by way of a printed JSONException. A body of errors ["401"] with no log-message gives 401 before and after. The one difference is that the misleading trace for a perfectly readable code no longer appears.

One consequence deserves to be stated openly. An exception from the callback used to be swallowed on the first call, and if the second call happened to succeed nobody noticed. Now it propagates out of the listener, and on Android that probably means a crash on the main thread. I think that is right, because the fault belongs to the callback, and the present code already lets such an exception out whenever the report is made from a catch clause. It should not come as a surprise though, so the comment on getResponse says it.

What callers rely on otherwise stays put. The signature of getResponse is the same, the message still comes from ErrorStatus with the chosen code, and a request that never got a reply still reports 0. The callers that will see a different number are those whose reply had no data or no headers, or named an unknown charset. Any caller that reads 0 as "no connection" becomes more accurate through this.

The comments need to follow. The description at the top says a failure takes its code from the errors array and doesn't mention what happens when that can't be read, so it should give the full order. The comment in the listener that explains how a null response ends up in the first catch describes a mechanism that no longer exists, and it goes together with that catch.

A test should pin down the number of calls first: a callback that counts and then throws must end with a count of one, and the exception must come out of the listener. After that come the codes: 0 for a null networkResponse, 403 for status 403 with null data, 401 for status 500 with errors ["401"] with or without log-message, 1234 for status 400 with an unknown charset and errors ["1234"], and the HTTP status for an empty errors array or a non-numeric entry. ErrorStatus needs a context for its message, so such a test probably has to run with the application set up.

@@ -3,7 +3,8 @@
  * keeps those preferences current from the response headers. parseNetworkResponse runs before the
  * success listener. By the time onSuccessResponse fires, the login token, server id and session
  * expiration from the response are saved, and loginToken holds the token passed as the callback's
- * second argument. A failure takes its code from the first entry of the body's errors array.
+ * second argument. A failure is reported once. Its code is the first entry of the body's errors
+ * array, or the HTTP status when the body holds no readable code, or 0 when no response arrived.
  * ErrorStatus maps every code to the same request-timeout message.
  */
 package com.dratabex.triangle.triangleService;
@@ -24,6 +25,7 @@
 import com.dratabex.trianglelib.comms.HandsetProfile;
 import com.dratabex.triangle.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +65,10 @@
     /**
      * data, request and params are not read. The request always goes to
      * CommsConstants.AUTHENTICATION_URL.
+     *
+     * A failed request calls onFailureResponse exactly once, with the code chosen by failureCode.
+     * An exception thrown by the callback itself is not caught here and never leads to a second
+     * call.
      */
     public void getResponse(final Object data, String request, JSONObject params, final VolleyCallback callback) {
         StringRequest sr = new StringRequest(Request.Method.GET, CommsConstants.AUTHENTICATION_URL, new Response.Listener<String>() {
@@ -75,30 +81,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                int statusCode = 0;
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    statusCode = response.statusCode;
-                }
-
-                // When response is null, reading response.data throws NullPointerException, and
-                // the first catch passes code 0.
-                try {
-                    String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject jsonObj = new JSONObject(data);
-                    JSONArray errArray = jsonObj.getJSONArray("errors");
-                    // The first errors entry becomes the code. Example: errors ["401"] sets
-                    // statusCode to 401 before log-message is checked.
-                    statusCode = Integer.parseInt(errArray.getString(0));
-                    // Fails with a JSONException when the body has no log message
-                    jsonObj.getString("log-message");
-                    callback.onFailureResponse(ErrorStatus(statusCode), statusCode);
-                } catch (NullPointerException e) {
-                    callback.onFailureResponse(ErrorStatus(statusCode), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailureResponse(ErrorStatus(statusCode), statusCode);
-                }
+                // The code is settled before the callback runs, and the callback stays outside any
+                // try block, so an exception it throws cannot cause a second report.
+                int statusCode = failureCode(error.networkResponse);
+                callback.onFailureResponse(ErrorStatus(statusCode), statusCode);
             }
         }) {
             @Override
@@ -133,10 +119,54 @@
     }
 
     /**
+     * Picks the code to report for a failed request:
+     * 0 when no response arrived,
+     * the first entry of the body's errors array when it can be read as a number,
+     * the HTTP status in every other case.
+     * Example: HTTP 500 with errors ["401"] gives 401, and HTTP 500 with an HTML body gives 500.
+     */
+    private int failureCode(NetworkResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        if (response.data == null) {
+            return response.statusCode;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(readBody(response));
+            JSONArray errArray = jsonObj.getJSONArray("errors");
+            return Integer.parseInt(errArray.getString(0));
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON, no errors entry, or an entry that is not a number
+            e.printStackTrace();
+            return response.statusCode;
+        }
+    }
+
+    /**
      * Only logs the raw body at info level. Nothing is parsed from it.
      */
     final void processResponseData(String response) {
         Log.i("response", response);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers. Without headers, or with a
+     * charset the platform does not know, it uses the platform default, so that an error code in
+     * the body can still be read. response.data must not be null.
+     */
+    private String readBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
     }
 
     /**
